While a nova charges, nothing shows which way it will fire. The charge is a growing orb with stardust streaks drawn in from every side, and those streaks are laid out and twisted around the world's vertical axis whatever the aim is. A horizontal shot charges exactly like a vertical one. Players only see the direction once the beam is already out.

The charge should foreshadow the shot. The streak swirl should follow the firing direction. A ring of motes should tighten around that axis as the charge builds, and a short lance ahead of the core should appear in the second half of the charge.

Distance-based detail should still reduce the cost. Culling should stay as it is.

Today `render` hands `charge`, besides the pose and buffers, only the relative origin, the age, the growth age, the fade and the detail level. The `direction` it has already computed from `visualDirection` is not passed. Inside `charge`, every streak's unit vector is built as (sin·cos(angle), cos, sin·sin(angle)) from the latitude tables. Latitude is therefore measured from world +Y, and the inward twist of `inward * 1.20` spins around +Y. The charge effect knows nothing about the aim. That is the gap: the most readable moment of the attack, the wind-up, gives no hint of where the beam will go.

The first step is plumbing. `charge` gets a `Vec3 direction` parameter right after `origin`, and `render` passes the same `direction` it already uses for the beam and for the detail distance. The method is private, so nothing outside the class depends on its signature. The only outside use of the class is the renderer registration through the constructor, and that does not change.

Next, `charge` needs a frame built on the aim. I could reach for `PurpleVfxGeometry.Basis.of(direction)`, which the beam path already uses. But I don't want the charge layout to depend on how that basis happens to orient its tangents. I also want one particular property: an aim pointing straight up should reproduce today's streak layout exactly. So I build the frame locally with two small static helpers. `chargeAxis` normalises the direction and falls back to +Y when the vector is degenerate. `Vec3.normalize` returns a zero vector for very short input, and a zero axis would collapse every streak onto the origin. `chargeTangent` crosses a reference vector with the axis and normalises the result. The reference is +Y unless |axis.y| is 0.99 or more, in which case it is +X. The second tangent is the axis crossed with the first one.

For an upward aim, the axis is (0, 1, 0) and the reference is +X. The first tangent, X × Y, is (0, 0, 1), and the second, Y × Z, is (1, 0, 0). The streak vector becomes tangentA·sin·cos + axis·cos + tangentB·sin·sin. With tangentA = (1, 0, 0) and tangentB = (0, 0, 1), that is (sin·cos, cos, sin·sin), the same as today. The javadoc on the latitude tables says they give equal area per sample over the sphere. That stays true, but it now has to say the latitudes are measured from the firing axis.

A concrete case shows the difference. Take sample i = 0 and an aim along +X. The latitude cosine for i = 0 is 1 − 1/84 ≈ 0.988. Today that streak comes in from almost straight above the core. With the new frame, the axis is +X, the reference is +Y, tangentB is Y × X = (0, 0, −1) and tangentA is X × (0, 0, −1) = (0, 1, 0). So the streak comes in from almost straight ahead along +X, and the swirl twists around the aim. The latitudes are spread evenly in cosine, so the streak density is the same. Only the pole has moved to where the beam will exit.

The reference switch at |axis.y| = 0.99 is an edge case. An aim that sweeps through that threshold during a charge makes the frame, and so the streak pattern, rotate abruptly around the axis. The pattern is rotationally busy anyway, and aims near vertical are probably rare, so I accept that jump. A smooth parallel-transport frame would need state carried across frames, and a stateless renderer should not hold that.

The ring is a new `chargeRing` helper. It draws motes in the plane spanned by the two tangents, so it encircles the firing axis. Its radius is coreRadius + 1.6 − 1.2·progress, and its alpha is progress · min(1, age/12) · fade. It therefore fades in with the same 12-tick ramp as the streaks and is invisible at zero progress. The helper returns early when the mote count or the alpha is not positive, so a zero fade costs nothing. Each mote is a `lightStreak` from a tail behind it on the circle to a head on the circle. The tail is offset along the circle's tangent, tangentB·cos − tangentA·sin, which is the derivative of the position with respect to the angle. The trail therefore trails the spin. The angle is age times a rate that grows from 0.05 to 0.20 with progress. Because progress itself rises with age, the true angular speed near the end is somewhat higher than 0.20 per tick, and the comment says only what the formula does. Colours cycle through `STARDUST_COLORS`, and a per-mote twinkle keeps alpha between 0.4 and 1.0 of its base value.

The lance is a second helper, `chargeAim`. Its reveal is clamp((progress − 0.5)·2, 0, 1), so it is absent in the first half of the charge. It draws a central `lightStreak` from the core surface, origin + axis·coreRadius, out to a reach of `CHARGE_AIM_REACH`·reveal. Its alpha is reveal² · flicker · fade, with the flicker between 0.5 and 1.0. Outer strands wind around the central line at a spread that narrows from 0.16 to 0.06 blocks as the reveal completes, each reaching 0.8 of the lance length.

Some example values, all at fade 1 and age at least 12. At progress 0.5 the core radius is 0.035 + 0.265·0.25 = 0.10125. The ring then sits at 0.10125 + 1.6 − 0.6 = 1.10125 blocks with alpha 0.5, and the lance is absent because its reveal is 0. At progress 1 the core radius is 0.30, the ring sits at 0.70, and the lance runs from 0.30 to 4.30 blocks ahead of the origin.

Culling is the main thing I am wary of. `shouldRender` uses an end of 0.0 while charging and passes `charging` into `DragonNovaVisibility.bounds`. Those bounds probably already enclose the streak shell, whose outermost tail sits coreRadius + 4.5 + 0.06 from the origin. I keep every new piece inside that shell so culling does not have to change. The lance tip is at most 4.30 out, the strand tips are shorter, and the ring is at most 1.6 + coreRadius. That is why `CHARGE_AIM_REACH` is 4.0 and not longer, and its javadoc says so. This still has to be checked against the bounds code if the charge extent there is ever tightened.

Detail scaling reuses the only knob the charge already reads, `detail.chargeStreaks`. The number of ring motes is `CHARGE_RING_MOTES` · streakCount / 84, capped at `CHARGE_RING_MOTES`. That gives 24 at 84 streaks, 6 at 21 and none at 0. The outer lance strands are 3 when there are any streaks and 0 otherwise. The central lance line is a single streak, so it is drawn at every detail level. At the coarsest level it is probably the most useful cue anyway.

Nothing after the charge branch changes. The `return` after `charge`, the impact, the shells, the envelope and the flow all read the same values as before. The new constants sit next to `STARDUST_COLORS`, and `fract` is untouched.

A test should pin down that an upward aim produces the same streak vectors as before for several sample indices. A +X aim should put streak 0 at about (0.988, ·, ·) instead of near +Y. A zero direction should fall back to +Y rather than produce zero vectors. The helpers should return the expected ring radius at progress 0.5 and 1. Nothing should be drawn by the lance below progress 0.5, and its tip should never be further than coreRadius + 4.0 from the origin.

@@ -23,8 +23,20 @@
     };
 
     /**
+     * Motes in the ring that circles the firing axis while the nova charges, at full detail.
+     */
+    private static final int CHARGE_RING_MOTES = 24;
+
+    /**
+     * Longest reach of the aim lance beyond the core surface, in blocks. It stays inside the
+     * 4.5-block streak shell, so the charging cull bounds still cover it.
+     */
+    private static final double CHARGE_AIM_REACH = 4.0;
+
+    /**
      * These 84 latitudes are evenly spaced in cosine, from just under 1 to just over -1. That
-     * spreads streak directions over the sphere with equal area per sample.
+     * spreads streak directions over the sphere with equal area per sample. Latitude is measured
+     * from the firing axis, so the charge swirl points where the beam will go.
      */
     private static final double[] CHARGE_LATITUDE_COS = new double[84];
     private static final double[] CHARGE_LATITUDE_SIN = new double[84];
@@ -96,7 +108,7 @@
                         nova.isCharging(age) ? 0.0 : nova.beamEnd(age)));
 
         if (nova.isCharging(age)) {
-            charge(pose, buffers, origin, age, nova.growthAge(age), nova.fade(age), detail);
+            charge(pose, buffers, origin, direction, age, nova.growthAge(age), nova.fade(age), detail);
             return;
         }
 
@@ -148,6 +160,7 @@
             PoseStack pose,
             MultiBufferSource buffers,
             Vec3 origin,
+            Vec3 direction,
             float age,
             float growthAge,
             float fade,
@@ -159,6 +172,11 @@
         float coreRadius = fade * (0.035F + 0.265F * progress * progress);
         PurpleVfxGeometry.orb(
                 pose, buffers, origin, coreRadius, fade * Math.min(1.0F, age / 8.0F));
+        // The streaks, ring and lance share one frame around the firing axis. For an upward aim
+        // tangentA is +X and tangentB is +Z.
+        Vec3 axis = chargeAxis(direction);
+        Vec3 tangentB = chargeTangent(axis);
+        Vec3 tangentA = axis.cross(tangentB);
         int streakCount = detail.chargeStreaks;
         for (int sample = 0; sample < streakCount; sample++) {
             // Samples spread evenly over the 84 latitudes; with 21 streaks, every fourth one is
@@ -172,10 +190,9 @@
             // An angle of about 2.4 radians per index scatters the longitudes. The twist grows as
             // a streak moves inward.
             double angle = i * 2.39996323 + inward * 1.20;
-            Vec3 radial = new Vec3(
-                    CHARGE_LATITUDE_SIN[i] * Math.cos(angle),
-                    CHARGE_LATITUDE_COS[i],
-                    CHARGE_LATITUDE_SIN[i] * Math.sin(angle));
+            Vec3 radial = tangentA.scale(CHARGE_LATITUDE_SIN[i] * Math.cos(angle))
+                    .add(axis.scale(CHARGE_LATITUDE_COS[i]))
+                    .add(tangentB.scale(CHARGE_LATITUDE_SIN[i] * Math.sin(angle)));
             // At phase 0 a streak starts 4.5 blocks beyond the core. As phase nears 1 it reaches
             // the core surface.
             double distance = coreRadius + 4.50 * Math.pow(inward, 1.60);
@@ -196,6 +213,132 @@
                     STARDUST_COLORS[i % STARDUST_COLORS.length],
                     alpha);
         }
+
+        // Ring motes scale with the streak budget: 24 at 84 streaks, 6 at 21, none at 0.
+        int ringMotes = Math.min(
+                CHARGE_RING_MOTES,
+                CHARGE_RING_MOTES * streakCount / CHARGE_LATITUDE_COS.length);
+        chargeRing(pose, buffers, origin, tangentA, tangentB, age, progress, coreRadius, fade, ringMotes);
+        chargeAim(
+                pose, buffers, origin, axis, tangentA, tangentB, age, progress, coreRadius, fade,
+                streakCount > 0 ? 3 : 0);
+    }
+
+    /**
+     * Draws stardust motes circling the firing axis. The ring tightens toward the core and spins
+     * faster as the charge builds, and stays invisible until charging has made progress.
+     */
+    private static void chargeRing(
+            PoseStack pose,
+            MultiBufferSource buffers,
+            Vec3 origin,
+            Vec3 tangentA,
+            Vec3 tangentB,
+            float age,
+            float progress,
+            float coreRadius,
+            float fade,
+            int motes) {
+
+        float alpha = progress * Math.min(1.0F, age / 12.0F) * fade;
+        if (motes <= 0 || alpha <= 0.0F) {
+            return;
+        }
+        // The ring sits 1.6 blocks outside the core at the start and 0.4 at full progress.
+        double ringRadius = coreRadius + 1.6 - 1.2 * progress;
+        // The angle is age times a rate that grows from 0.05 to 0.20 as progress rises.
+        double spin = age * (0.05 + 0.15 * progress);
+        double trail = 0.08 + 0.22 * progress;
+        for (int mote = 0; mote < motes; mote++) {
+            double angle = spin + mote * (Math.PI * 2.0 / motes);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Vec3 outward = tangentA.scale(cos).add(tangentB.scale(sin));
+            // The circle's tangent points the way the ring turns, so the trail lies behind it.
+            Vec3 forward = tangentB.scale(cos).subtract(tangentA.scale(sin));
+            Vec3 head = origin.add(outward.scale(ringRadius));
+            Vec3 tail = head.subtract(forward.scale(trail));
+            float twinkle = 0.70F + 0.30F * (float) Math.sin(age * 0.40 + mote * 1.70);
+            PurpleVfxGeometry.lightStreak(
+                    pose,
+                    buffers,
+                    tail,
+                    head,
+                    0.004 + 0.004 * progress,
+                    STARDUST_COLORS[mote % STARDUST_COLORS.length],
+                    alpha * twinkle);
+        }
+    }
+
+    /**
+     * Draws a lance ahead of the core along the firing axis, so the direction of the coming beam
+     * can be read before it fires. It appears once the charge is half done and reaches full
+     * length when the charge completes.
+     */
+    private static void chargeAim(
+            PoseStack pose,
+            MultiBufferSource buffers,
+            Vec3 origin,
+            Vec3 axis,
+            Vec3 tangentA,
+            Vec3 tangentB,
+            float age,
+            float progress,
+            float coreRadius,
+            float fade,
+            int strands) {
+
+        float reveal = Mth.clamp((progress - 0.5F) * 2.0F, 0.0F, 1.0F);
+        float alpha = reveal * reveal * (0.75F + 0.25F * (float) Math.sin(age * 1.30)) * fade;
+        if (alpha <= 0.0F) {
+            return;
+        }
+        double reach = CHARGE_AIM_REACH * reveal;
+        Vec3 start = origin.add(axis.scale(coreRadius));
+        Vec3 tip = start.add(axis.scale(reach));
+        PurpleVfxGeometry.lightStreak(
+                pose,
+                buffers,
+                start,
+                tip,
+                0.010 + 0.012 * reveal,
+                0xFFFFFF,
+                alpha);
+        // Outer strands wind around the lance and pull in toward it as the reveal completes.
+        double spread = 0.06 + 0.10 * (1.0 - reveal);
+        for (int strand = 0; strand < strands; strand++) {
+            double angle = age * 0.25 + strand * (Math.PI * 2.0 / strands);
+            Vec3 offset = tangentA.scale(Math.cos(angle))
+                    .add(tangentB.scale(Math.sin(angle)))
+                    .scale(spread);
+            PurpleVfxGeometry.lightStreak(
+                    pose,
+                    buffers,
+                    start.add(offset),
+                    start.add(axis.scale(reach * 0.80)).add(offset.scale(0.30)),
+                    0.004,
+                    STARDUST_COLORS[(strand * 3) % STARDUST_COLORS.length],
+                    alpha * 0.60F);
+        }
+    }
+
+    /**
+     * Unit firing axis for the charge, or +Y when the direction is too short to normalise.
+     */
+    private static Vec3 chargeAxis(Vec3 direction) {
+        Vec3 axis = direction.normalize();
+        return axis.lengthSqr() < 1.0E-8 ? new Vec3(0.0, 1.0, 0.0) : axis;
+    }
+
+    /**
+     * A unit vector perpendicular to the unit axis. Near-vertical axes use +X as reference so the
+     * cross product never degenerates; an upward axis gives +Z.
+     */
+    private static Vec3 chargeTangent(Vec3 axis) {
+        Vec3 reference = Math.abs(axis.y) < 0.99
+                ? new Vec3(0.0, 1.0, 0.0)
+                : new Vec3(1.0, 0.0, 0.0);
+        return reference.cross(axis).normalize();
     }
 
     /**
